After the chat reconnects, the notice mentions only the queued messages whose resend went through. Failed ones go unmentioned, and if every resend fails nothing is shown. Tell the user how many could not be resent, leaving the wording unchanged when all succeed.

The resend pass walks `queued` and increments `i` only when `sendTextMessage` returns true. The notice depends on `i > 0` and prints only `i`, so a false result leaves no trace. Three queued messages with one failure give "Resending 2 queued Chat messages...", which reads as if two were all there was. Two queued messages that both fail give no notice at all, which is the case where the user most needs one.

The failure count is already implied: it is `queued.size() - i`, since the list is not altered while it is being sent. I therefore need no second counter, only a different condition and fuller wording. The condition becomes whether anything was queued. I considered a second `showErrorMessage` call for the failures, but a later message probably replaces the earlier one on screen, so both counts belong in one string. With two optional parts and two plurals, that string is clearer in a small static method, `resendNotice`, which can also be checked without an activity. I keep it in English, because the present notice is English only and translating it is a separate matter.

With 2 sent and 1 failed, the user now sees "Resending 2 queued Chat messages... 1 queued Chat message could not be resent." With 0 sent and 2 failed, the text is "2 queued Chat messages could not be resent." With 3 sent and 0 failed it remains "Resending 3 queued Chat messages...", with no trailing space. An empty queue still shows nothing. The comment on `i` says failed sends are left out of the notice, so it has to change too.

A test should pin the wording for all sent, some failed and all failed, with 1 and 2 on each side for the plural. It still has to be checked whether `sendTextMessage` shows a message of its own on failure, because this notice would then follow it. I say "could not be resent" rather than promise a later retry, since the loop only tells me that the send returned false.

@@ -72,6 +72,15 @@
     public c(int i, Object obj) {
         this.c = i;
         this.d = obj;
+    }
+
+    // Words the notice shown after the resend pass. A count of 0 leaves its part out, and each
+    // plural ending follows its own count: 2 sent and 1 failed gives "Resending 2 queued Chat
+    // messages... 1 queued Chat message could not be resent."
+    static String resendNotice(int sent, int failed) {
+        String sentPart = sent > 0 ? "Resending " + sent + " queued Chat message" + (sent == 1 ? "" : "s") + "..." : "";
+        String failedPart = failed > 0 ? failed + " queued Chat message" + (failed == 1 ? "" : "s") + " could not be resent." : "";
+        return (sentPart + " " + failedPart).trim();
     }
 
     @Override // java.lang.Runnable
@@ -143,18 +152,16 @@
                     }
                 }
                 Iterator it3 = queued.iterator();
-                // i counts only the sends that returned true, so failed sends are left out of the
-                // notice below.
+                // i counts only the sends that returned true; the notice below reports the rest of
+                // the queue as not resent.
                 int i = 0;
                 while (it3.hasNext()) {
                     if (mainActivity.sendTextMessage((TextTriple) it3.next())) {
                         i++;
                     }
                 }
-                if (i > 0) {
-                    // The plural ending depends on the count: 1 gives "Resending 1 queued Chat
-                    // message..." and 3 gives "Resending 3 queued Chat messages...".
-                    mainActivity.showErrorMessage("Resending " + i + " queued Chat message" + (i == 1 ? "" : "s") + "...");
+                if (!queued.isEmpty()) {
+                    mainActivity.showErrorMessage(resendNotice(i, queued.size() - i));
                 }
                 // After the resend pass, posts follow-up task 14 to the main handler.
                 mainActivity.mainHandler.post(new MainActivityTask2(mainActivity, 14));
